When no link can be built for an event, tapping that event does nothing: the failure is only logged and the user stays where they were. In that case, open the community page in the web view, titled "Community", so the tap still leads somewhere useful.

When `EventSystemLinkUtils.buildEventPath` returns null, the code takes the else branch, logs "Cannot navigate to event: Failed to build event URL" and never calls `screenNavigation.navigate`. The user gets no reaction to the tap. Yet `navigationUrl` is already in hand at that point, because it is passed to the builder as the base, so there is a sensible page to offer instead.

I choose the target as `eventUrl`, or else `navigationUrl` if it is not blank, and keep a single `navigate` call. A second `navigate` call inside the else branch would repeat the whole `MyWebViewParams` construction for the sake of two differing values. The title has to follow the target, since "Event" above a community page would mislead, so it becomes "Community" for the fallback. `UrlType.CommunityAccessUrl` probably suits the community page as well, given its name, but that should be checked against how the web view treats it.

Take a null `eventUrl` with a non-blank `navigationUrl`. Today that gives one log entry and no navigation; afterwards it gives the same log entry and a web view titled "Community" on `navigationUrl`. With a null `eventUrl` and an empty or null `navigationUrl`, both versions only log, because an empty address is not worth opening. To keep the failure traceable when the fallback is used, the log call has to depend on `eventUrl` being null rather than on navigation being skipped. Its text stays as it is.

When `eventUrl` is not null, the title, URL and URL type are what they are today. `FeedViewModel` constructs the action with itself, the event id and the navigation and invokes it at once, so that call needs no change. A test should pin down three cases: an event link opens under "Event", a missing event link with a usable community URL opens that URL under "Community", and a missing event link with a blank or null community URL does not navigate. The file's header comment says that a null link is only logged, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds the web link for one event and opens it in the in-app web view titled "Event". invoke
  * gets the logged-in user, derives a community base URL and a meetup alias from it, and passes
- * both with the event id to EventSystemLinkUtils. A null link is only logged, and any thrown error
+ * both with the event id to EventSystemLinkUtils. A null link is logged, and the community page is
+ * opened instead, titled "Community", unless its URL is missing or blank as well. Any thrown error
  * is logged rather than propagated.
  */
 package zentalio.consumer.nativecommunity.feed
@@ -34,22 +35,24 @@
             // non-null base. A null return means no usable event path could be built.
             val eventUrl = EventSystemLinkUtils.buildEventPath(eventId, navigationUrl.orEmpty(), meetupAlias)
 
-            if (eventUrl != null) {
+            if (eventUrl == null) {
+                Logger.debug(TAG, "Cannot navigate to event: Failed to build event URL")
+            }
+
+            // Without an event link the community page is the closest place to send the user. A
+            // blank community URL is not worth opening.
+            val targetUrl = eventUrl ?: navigationUrl?.takeIf { it.isNotBlank() }
+            if (targetUrl != null) {
                 screenNavigation.navigate(
                     destination =
                         ScreenNavigation.Destination.MyWebView(
                             myWebViewParams =
                                 MyWebViewParams(
-                                    title = "Event",
-                                    url = eventUrl,
+                                    title = if (eventUrl != null) "Event" else "Community",
+                                    url = targetUrl,
                                     urlType = UrlType.CommunityAccessUrl,
                                 ),
                         ),
-                )
-            } else {
-                Logger.debug(
-                    TAG,
-                    "Cannot navigate to event: Failed to build event URL",
                 )
             }
         } catch (e: Throwable) {
